Turning a canvas between portrait and landscape is awkward in the dimensions editor. The width and height setters each change one side, or both in proportion, so a turn takes two separate resizes and passes through a shape nobody asked for. Offer a single request for landscape or portrait that exchanges the sides in one resize, and does nothing when the canvas already has that shape or is square.

The width and height setters read the current dimensions, convert them to the requested units, optionally scale the other side, and hand the result to setDimensions, which performs one ResizeCanvasAction each time. Neither can exchange the two sides. A caller can build a full dimension and pass it to setDimensions directly, as the basic dimension editor does with its two fields, but then it has to read, compare and exchange the sides itself and supply the resolution too.

Take a canvas of 200 by 300 that should become landscape. With the setters as they stand and proportional change off, setting the width to 300 gives 300 by 300, and setting the height to 200 afterwards gives 300 by 200. That is two actions, and if content is scaled, it is scaled to a square on the way. With proportional change on, setting the height to 200 shrinks the width to about 133.3, which is still portrait. The new setLandscape, called with true, reads 200 and 300, exchanges them and submits 300 by 200 once.

I prefer a request for a definite orientation over a plain swap. A pair of portrait and landscape buttons states what the user wants, and repeating a swap would undo it. The comparison is strict in both directions, so asking for landscape on 300 by 200 or for either orientation on 250 by 250 returns before setDimensions is reached. No action is performed for a resize that would leave the sides as they are, and the remembered anchor and scale flag are not touched either. When getDimensions gives null because there is no canvas, the method also returns quietly, since there is nothing to turn.

No units parameter is needed. Both sides come from the same MeasuredDimension2D and so share one unit, and exchanging them needs no conversion. The resolution still goes to setDimensions, taken from the canvas just as the height setter does. I keep the same two forms as the other setters: one takes an anchor, the shorter one reuses the stored anchor. Going through setDimensions also means every canvas in the document receives the turned size of the current one, which matches how the other setters behave. In a document with canvases of different sizes that evens them out, so the method comment should say it. The class comment describes the setters as well, so it should mention this one.

A test should pin down that 200 by 300 becomes 300 by 200 through exactly one action when landscape is requested, that requesting portrait afterwards brings back 200 by 300, and that a second identical request performs nothing. A square canvas should perform nothing for either value. It is also worth checking that the units of the dimension are the same before and after, and that the anchor passed in is the one that reaches the resize.

@@ -2,7 +2,9 @@
  * Abstract editor that resizes, and sets ruler units for, the document's VisualCanvas nodes. The
  * width and height setters read the current dimensions, convert them to the requested units at the
  * canvas resolution, optionally scale the other side proportionally, and hand the result to
- * setDimensions. setDimensions clamps the size and performs one ResizeCanvasAction over every
+ * setDimensions. The landscape setter exchanges the two sides when the canvas is not yet in the
+ * requested orientation, and hands the result on in the same way.
+ * setDimensions clamps the size and performs one ResizeCanvasAction over every
  * canvas in the document, not just the selected ones. The last dimensions, scale flag and anchor
  * are remembered so setAnchor can repeat the last resize with a new anchor. Components refresh
  * when a resize or units action is reported.
@@ -138,6 +140,33 @@
             m.setWidth(width * factor);
         }
         m.setHeight(d);
+        setDimensions(m, scale, anchor, (float) res, eventKey);
+    }
+    /*****************************************************
+     *  Turns the canvas to landscape or portrait by exchanging its width and height in one
+     *  resize. Like the other setters, this gives every canvas in the document the new size.
+     *  Nothing happens if the canvas already has the requested orientation or is square.
+     *
+     * @param  landscape  true to have the longer side across, false to have it upright
+     */
+    public void setLandscape(boolean landscape, boolean scale, Object eventKey) {
+        setLandscape(landscape, scale, anchor, eventKey);
+    }
+    public void setLandscape(boolean landscape, boolean scale, int anchor, Object eventKey) {
+        MeasuredDimension2D m = getDimensions();
+        if (m == null) {
+            return;
+        }
+        // Both sides are in the same units, so they can be exchanged without a conversion.
+        double width = m.getWidth();
+        double height = m.getHeight();
+        boolean needsTurn = landscape ? width < height : width > height;
+        if (!needsTurn) {
+            return;
+        }
+        m.setWidth(height);
+        m.setHeight(width);
+        double res = getVisualCanvas().getResolution();
         setDimensions(m, scale, anchor, (float) res, eventKey);
     }
 
